The car card binding repeats itself. The no-image fallback is written out twice in nested branches. The car extra for the details screen is also put on the intent in both arms of the API-level check. This makes the branches harder to read and easy to let drift apart. Collapse each duplication so every fallback and every extra is stated once. Nothing a user sees or that the details screens receive should change.

Two spots in the normal-card binding repeat the same statement across sibling branches. The first is the photo. The code checks that the image list is non-null and non-empty, then checks separately whether the first entry's `getImage_name()` is null. Each failing check has its own else that sets the `noimage` drawable, so the identical fallback line appears twice. The happy path also calls `car.getCar_image_list().get(0).getImage_name()` twice, once to test it and once to build the URL. The second spot is the click handler. `intent.putExtra("Car_details_extra", car)` appears in both the Lollipop arm and the pre-Lollipop arm. The only real difference between the arms is the scene-transition bundle and the `"isCmgFromGuest"` marker.

For the photo, I want to resolve the first image name into a local `firstImageName` that stays null whenever the list is null or empty, or when the name itself is null. A single if/else then either builds the URL or sets the fallback. This is flatter than the nested ifs and reads the name once. The comment above the block describes exactly these three fallback cases, so it stays true. Folding everything into one long boolean condition is another option, but it would still repeat the `get(0).getImage_name()` call, so the local variable is cleaner.

For the click handler, the car extra moves above the API check, and its explanatory comment moves with it. The Lollipop arm keeps creating the `ActivityOptions`, adds `"isCmgFromGuest"` and starts with the bundle. The else arm only starts the activity. I deliberately keep `"isCmgFromGuest"` on the transition path only. Moving it out as well would look tidy, but the target screens on older devices would then receive a marker they never got before, and that is a behaviour change this refactor must not make. Building the options after the extra is set has no effect, because `makeSceneTransitionAnimation` does not read the intent.

Take a car whose image list holds one entry named "a.jpg". Today the outer and inner checks pass, and `displayImage` gets the base URL followed directly by "a.jpg". With the new lines, `firstImageName` is "a.jpg" and the same URL goes to the loader. For a list whose first entry has a null name, both versions set `noimage`, and the same holds for a null list or an empty one. On API 19, a tap today yields an intent carrying only `Car_details_extra`, and afterwards it still carries only that. On API 21 and above, it carries `Car_details_extra` and `"isCmgFromGuest"` = "guest" in both versions, started with the options bundle.

A test should pin down all three photo fallback cases, recycled holders included. It should also check the extras on both sides of the SDK check, confirming that the guest marker is present only from Lollipop up. The footer branch, the share button and the holder need nothing, because none of them touch these statements.

@@ -133,13 +133,13 @@
                 // Only the first image is shown. A null list, an empty list or a null file name
                 // all fall back to the no-image drawable, which also replaces any photo left from
                 // a recycled holder.
+                String firstImageName = null;
                 if (car.getCar_image_list() != null && car.getCar_image_list().size() != 0) {
-                    if (car.getCar_image_list().get(0).getImage_name() != null) {
-                        String imageUrl = IMAGE_ENDPOINT_URL + car.getCar_image_list().get(0).getImage_name();
-                        imageLoader.displayImage(imageUrl, holder.carImageView);
-                    } else {
-                        holder.carImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.noimage));
-                    }
+                    firstImageName = car.getCar_image_list().get(0).getImage_name();
+                }
+                if (firstImageName != null) {
+                    String imageUrl = IMAGE_ENDPOINT_URL + firstImageName;
+                    imageLoader.displayImage(imageUrl, holder.carImageView);
                 } else {
                     holder.carImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.noimage));
                 }
@@ -160,18 +160,18 @@
                         } else {
                             intent = new Intent(activity, CarDetailsActivity.class);
                         }
+                        // putExtra compiles here only because Car is Serializable or
+                        // Parcelable; the target screen reads it back under this same key.
+                        intent.putExtra("Car_details_extra", car);
                         // Shared-element transitions need API 21. The names "CarName" and
                         // "CarImage" must match the transition names of the views in the target
                         // screen, or the animation finds no matching view.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, Pair.create((View) titleTextview, "CarName"), Pair.create((View) carimage, "CarImage"));
-                            // putExtra compiles here only because Car is Serializable or
-                            // Parcelable; the target screen reads it back under this same key.
-                            intent.putExtra("Car_details_extra", car);
+                            // The guest marker is sent only on this transition path.
                             intent.putExtra("isCmgFromGuest", "guest");
                             activity.startActivity(intent, options.toBundle());
                         } else {
-                            intent.putExtra("Car_details_extra", car);
                             activity.startActivity(intent);
                         }
                     }
